When pull to refresh fails, the user's market list keeps its old items but stops loading further pages, as if it had reached the end. After a failed refresh, scrolling should carry on from the last page shown, so users can still reach their remaining markets.

A fresh load sets pageNum to 1 and totalPage to 0 before the request goes out. If that request fails, the non-load-more branch of getUserMarketFailed only calls mAdapter.loadMoreEnd(), and then the toast appears. Nothing in that branch touches the items, so the old list stays on screen while the paging fields describe an empty one. The adapter is also told that there is nothing more to load, although only the refresh went wrong.

Resetting the fields only on success would look simpler, but I want to keep the early reset. The load more handler probably compares totalPage with pageNum, so a totalPage of 0 also keeps it from requesting another page while a refresh is in flight. Copying the fields just before the reset is weaker too: if a load more were still pending at that moment, the copy would hold a page number that never arrived. I therefore record shownPageNum and shownTotalPage at the end of setData, when a result has been handled, and getUserMarketFailed restores from them.

Take a list with pages 1 and 2 of 3 on screen. Today a failed refresh leaves pageNum at 1 and totalPage at 0, and the footer shows the end. With the change, pageNum returns to 2 and totalPage to 3, so loadMoreComplete() re-enables loading and the next request should be for page 3. If the very first load fails, the recorded values are still 1 and 0, the comparison is false, and loadMoreEnd() is called as it is today.

A refresh that succeeds with no items records page 1 and total 0, so a later failure cannot bring back paging from the earlier list. totalData needs no restoring as long as it only serves to compute totalPage from a new result, which I still have to check. A test should fail a refresh after two of three pages and expect the next load more to request page 3, then fail a refresh on the last page and expect the end state.

@@ -60,6 +60,10 @@
     private var totalData = 0
     private var totalPage = 0
 
+    // Paging of the items now in the adapter. A failed refresh goes back to these values.
+    private var shownPageNum = 1
+    private var shownTotalPage = 0
+
     private fun initRecyclerView() {
         mAdapter.setEnableLoadMore(true)
         // With 0, load more fires only once the last item is shown.
@@ -82,6 +86,7 @@
             rlLoading.visibility = View.VISIBLE
         }
         // A fresh load starts again at page 1 with no known total.
+        // If it fails, getUserMarketFailed restores the paging of the items still shown.
         if (!loadMore) {
             totalData = 0
             pageNum = 1
@@ -118,7 +123,8 @@
             }
             mAdapter.loadMoreEnd()
         }
-
+        shownPageNum = pageNum
+        shownTotalPage = totalPage
     }
 
     override fun onRefresh() {
@@ -153,7 +159,14 @@
             mAdapter.loadMoreFail()
         } else {
             //第一页加载失败
-            mAdapter.loadMoreEnd()
+            // The old items stay in the list, so load more continues after their last page.
+            pageNum = shownPageNum
+            totalPage = shownTotalPage
+            if (totalPage > pageNum) {
+                mAdapter.loadMoreComplete()
+            } else {
+                mAdapter.loadMoreEnd()
+            }
         }
         toast(message)
     }
